Long log messages reach MUFLog as one call, however long they are. Error logging with a throwable appends the whole stack trace, so these entries easily run to many kilobytes. The platform log probably cuts a single entry off at about four kilobytes, so the end of the trace, often the useful "Caused by" part, can be lost. Long messages should reach the log in full, as several ordered parts that each keep the "[tag] " prefix. Parts should break at line ends where possible. Messages that already fit must look exactly as they do today.

Each public method in SpmLogger first checks the configured level. It then builds one string, "[" + tag + "] " + message, and passes it to the matching MUFLog method: logVerbose, logDebug, logInfo, logWarning or logError. In error with a non-null throwable the string also gets ", Exception : " and the full text from Log.getStackTraceString. The header comment says plainly that messages are not split. So there is no upper bound on what one MUFLog call receives.

That bound matters for this class in particular. MUFLog most likely ends up in the Android log. That log keeps a single entry only up to a fixed size, probably around four kilobytes, and drops the rest without any sign. A nested exception's trace is often longer than that, and the cause chain sits at the end. The logger's most valuable output is therefore the part most likely to vanish. The fix belongs here because this class alone decides how text is handed to MUFLog.

I want every message to go through one private path that splits it when needed. A writer takes a severity, the tag and the body. A small dispatcher maps the severity to the right MUFLog method. I use a chain of comparisons against VERBOSE, DEBUG, INFO and WARNING, with ERROR as the final branch, rather than a switch. I have not checked that those constants on the Logger interface are compile-time constants, and the comparisons work either way. The level checks stay where they are in each public method, so filtering behaves exactly as before.

Splitting could be added separately in each of the six methods. That would repeat the same loop six times, and the error path would need it twice. One writer keeps the "[tag] " formatting in a single place. The methods still differ only in their level gate and in which severity they pass.

The limit is a constant of 3800 characters for the body. It sits a little under the likely entry size, so the tag prefix and a part marker still fit. The limit counts the body only, not the prefix. An unusually long tag could in theory push one part past the platform limit. I accept that, because tags here are short names.

A body of at most 3800 characters is sent as prefix plus body, with no marker. Short messages therefore keep exactly the text they have today. For example, tag "Net", message "timeout" and a throwable with a short trace still give "[Net] timeout, Exception : " followed by the trace, in one call. Longer bodies are split into parts, and each part is sent as "[tag] (i/n) " plus the piece. The numbering lets a reader put the parts back in order and see that nothing is missing. It also keeps each part searchable by tag.

Inside the split I prefer line breaks. For each window of 3800 characters I look for the last '\n' before the window's end. If it lies more than halfway into the window, the part ends just before it and the newline itself is dropped. Each part is already its own log line, and keeping the newline would only leave a blank line in the output. When no newline is close enough, the cut falls at the window's end. If that spot falls between the two halves of a surrogate pair, I step back one char so no character is split. Stack traces are mostly lines well under a hundred characters, so in practice they break cleanly between frames.

Here is a second example. A body of 5000 'a' characters under tag "T" today goes out as one call of 5004 characters. With the new lines it becomes "[T] (1/2) " plus 3800 'a's, then "[T] (2/2) " plus the remaining 1200. A 9000-character stack trace made of short lines becomes three parts, each ending at a frame boundary. Each of these parts is shorter than 3800 characters, so nothing is lost.

Null handling must not change. Today a null message prints as "null" through concatenation, and a null tag gives "[null] ". The writer turns a null body into "null" before measuring it, and the prefix is still built by concatenation. Both cases read as before. In the error path the body is built as message + ", Exception : " + trace before it reaches the writer, so the same rule applies there.

Beyond the methods themselves, two things change. I need java.util.ArrayList and java.util.List imports for the part list. The header comment must drop "Messages are not split" and describe the new rule. The example comment in error gets a note about numbered parts. The constructor, setLevel, getLevel, the public method signatures and the class's relation to LogManager stay as they are. LogManager still just checks instanceof and constructs the class.

A test with a mocked MUFLog should pin down four things. A body of exactly 3800 characters goes out once with no marker. A body of 3801 characters goes out as "(1/2)" and "(2/2)". A multi-line trace breaks at newlines and drops them. A surrogate pair straddling the cut stays whole in the second part. It should also confirm that calls below the configured level still produce no output at all, even for long bodies.

@@ -1,12 +1,16 @@
 /*
  * Sends each log call to a MUFLog bound to WSSPMKit, formatting the text as "[tag] message" and
- * dropping calls whose severity is below the configured level (INFO by default). Messages are not
- * split, and a null tag or message appears as the text null through string concatenation. Error
- * logging with a throwable appends its full stack trace text.
+ * dropping calls whose severity is below the configured level (INFO by default). A message longer
+ * than 3800 characters is sent as several numbered parts, "[tag] (i/n) ...", broken at line ends
+ * where possible; shorter messages are sent unchanged. A null tag or message appears as the text
+ * null. Error logging with a throwable appends its full stack trace text.
  */
 package com.alberio.apm.media.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alberio.apm.media.mufkit.WSSPMKit;
 import com.alberio.muf.MUFEngine;
@@ -21,6 +25,11 @@
  */
 @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
 public final class SpmLogger implements Logger {
+  /**
+   * Longest message body, in chars, sent in a single MUFLog call. Longer bodies are split so the
+   * platform log does not cut them off.
+   */
+  private static final int MAX_CHUNK_LENGTH = 3800;
   private int level = INFO;
   private MUFLog logger;
   /**
@@ -59,7 +68,7 @@
     if (this.level > VERBOSE) {
       return;
     }
-    logger.logVerbose("[" + tag + "] " + message);
+    write(VERBOSE, tag, message);
   }
 
   public final void error(String tag, String message, Throwable throwable) {
@@ -67,11 +76,11 @@
       return;
     }
     // For example, tag Net, message timeout and a throwable give "[Net] timeout, Exception : "
-    // followed by the stack trace text.
+    // followed by the stack trace text, split into numbered parts when it is long.
     if (throwable != null) {
-      logger.logError("[" + tag + "] " + message + ", Exception : " + Log.getStackTraceString(throwable));
+      write(ERROR, tag, message + ", Exception : " + Log.getStackTraceString(throwable));
     } else {
-      logger.logError("[" + tag + "] " + message);
+      write(ERROR, tag, message);
     }
   }
 
@@ -79,27 +88,78 @@
     if (this.level > DEBUG) {
       return;
     }
-    logger.logDebug("[" + tag + "] " + message);
+    write(DEBUG, tag, message);
   }
 
   public final void info(String tag, String message) {
     if (this.level > INFO) {
       return;
     }
-    logger.logInfo("[" + tag + "] " + message);
+    write(INFO, tag, message);
   }
 
   public final void warning(String tag, String message) {
     if (this.level > WARNING) {
       return;
     }
-    logger.logWarning("[" + tag + "] " + message);
+    write(WARNING, tag, message);
   }
 
   public final void logError(String tag, String error) {
     if (this.level > ERROR) {
       return;
     }
-    logger.logError("[" + tag + "] " + error);
+    write(ERROR, tag, error);
+  }
+
+  private void write(int severity, String tag, String message) {
+    String body = message == null ? "null" : message;
+    String prefix = "[" + tag + "] ";
+    if (body.length() <= MAX_CHUNK_LENGTH) {
+      emit(severity, prefix + body);
+      return;
+    }
+    List<String> chunks = split(body);
+    int total = chunks.size();
+    for (int i = 0; i < total; i++) {
+      emit(severity, prefix + "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+    }
+  }
+
+  private static List<String> split(String body) {
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    int length = body.length();
+    while (start < length) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+      if (end < length) {
+        int newline = body.lastIndexOf('\n', end - 1);
+        if (newline > start + MAX_CHUNK_LENGTH / 2) {
+          chunks.add(body.substring(start, newline));
+          start = newline + 1;
+          continue;
+        }
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+          end--;
+        }
+      }
+      chunks.add(body.substring(start, end));
+      start = end;
+    }
+    return chunks;
+  }
+
+  private void emit(int severity, String text) {
+    if (severity == VERBOSE) {
+      logger.logVerbose(text);
+    } else if (severity == DEBUG) {
+      logger.logDebug(text);
+    } else if (severity == INFO) {
+      logger.logInfo(text);
+    } else if (severity == WARNING) {
+      logger.logWarning(text);
+    } else {
+      logger.logError(text);
+    }
   }
 }
